Every quiz round picks its questions in exactly the order the records arrive: the first unplayed entries in the list are always taken, and after a reset the same leading questions come back first. Each round therefore looks the same on every device and in every cycle. Rounds should instead draw questions in a random order while still preferring unplayed ones, so leftovers from a cycle are still used before repeats. Tests need a way to get a repeatable order. Duplicate handling, the played-set bookkeeping and the existing error when the pool is too small stay as they are.

Right now pickUnplayedQuestions builds a LinkedHashMap from the records keyed by question id, removes the ids already stored as played, and, if fewer than size entries are left, clears the stored set and puts every record back. The batch is then the first size entries of a list built from answers.values(). Every choice therefore follows the first occurrence of each id in records. Nothing in the method introduces any variation, so the same catalogue always produces the same sequence of batches.

The class seems to have been meant to be random. Its static block creates a SecureRandom and throws it away, so the randomness it sets up never reaches the picking. The weakness is the fixed order, and the natural fix is to keep that generator and use it to shuffle the pool.

Here is a concrete case. Take records A, B, C, D and E, nothing played, and size 2. Today the first call returns A and B, the second returns C and D, and the third finds only E unplayed. Because 1 is less than 2 it resets, and the map becomes E, A, B, C, D, so it returns E and A. Every player on every device sees exactly that run. With the change, the first call returns two of the five in random order. The third call still returns the one question left unplayed first, followed by one of the other four chosen at random.

That third call shows the property I want to keep. The comment in the reset branch explains that LinkedHashMap keeps existing keys in place, so unplayed leftovers stay ahead of the re-added questions. That priority matters: a leftover has never been shown in the current cycle, so it should go out before a repeat. If I simply shuffled the whole map after the reset, the leftovers would lose their place. So I build the pool in two parts. The unplayed questions are copied into a list right after the stored ids are removed and shuffled on their own. In the reset branch, the records whose ids are not already in answers become a second list, which is shuffled on its own and appended behind the first. For the comment's example (A to E, with A, B and C played, size 3) the pool becomes D and E in some order, then A, B and C in some order. The batch is D, E and one of A, B or C, and I rewrite that comment to say so.

I collect the refill before answers.putAll(resetById). Afterwards every id would already be present and containsKey could no longer tell leftovers from re-added questions. The values come from resetById, which is built from the same records as byId, so a duplicate id still resolves to the later record in both halves. LinkedHashMap accepts a null key, so a question with a null id is treated the same way in both parts of the pool, just as it is today.

The pool always holds exactly the questions in answers. Without a reset it is a copy of answers.values(). With a reset it is those values plus the entries of resetById that answers did not yet have, which is exactly what putAll adds. So the "PLAYED MAP SIZE" line still prints the true pool size. The subList(0, size) call still throws under the same conditions as before, and the doc comment about needing at least size distinct ids remains accurate. I keep answers.putAll in the reset branch for that reason, even though the batch now comes from the pool.

I considered shuffling only the returned batch. That would change the order within a round but not which questions are chosen, so the catalogue would still be worked through front to back. I also considered a random start offset into the map. That keeps neighbouring questions together and does not handle the leftover-first rule cleanly. Shuffling each group keeps the existing structure and only changes what the structure is supposed to change.

For the generator, the static block becomes a private static final SecureRandom field. The existing public three-argument method keeps its exact signature and delegates to a package-private overload that also takes a java.util.Random. That matters because the quiz fragment calls the three-argument form from Kotlin, and those calls have to resolve as before. The overload lets a test in the same package pass a seeded Random, or null to keep the old order. A null random skips the shuffle, which the doc comment on the overload states. A small private helper does the null check and calls Collections.shuffle in place, so both shuffle points read the same way.

The played-set bookkeeping does not change. The picked ids are still gathered from rr into pickedById, null ids are still skipped, and the stored set is still written only when it is smaller than keys. After a reset keys is still cleared, so the stored set restarts with just this batch. Since rr still contains exactly size questions from the pool, the counts logged and stored behave as before. Only which ids they are changes.

The class header says the leading entries of the pool are returned. That is still literally true, but it now needs to say that the pool is shuffled, with unplayed questions first and re-added ones behind them. The comment next to answers.putAll(byId) says that iteration order decides which questions are picked, which is no longer true. It becomes a note that the pool starts from that order before it is shuffled. The comment before the return says it returns a subList view of the list built from the pool, and I keep that sentence accurate with the new pool.

The imports grow by ArrayList, Collections and Random. SecureRandom is already imported, and SecureRandom is a Random, so passing it to the overload and to Collections.shuffle needs no conversion.

One caller-visible difference remains. The three-argument method now returns questions in random order, so an existing test that asserts a specific sequence from that entry point would need to switch to the overload with null, or with a fixed seed. A useful test pins down several points. With null, the result matches today's order. With a seeded Random, repeated calls give the same batch. In the reset case, every unplayed leftover appears in the batch ahead of any re-added question. Duplicate ids still yield the later record. The pool size printed after a reset still equals the number of distinct ids.

Size zero is an edge case. subList(0, 0) returns an empty list and the shuffle is harmless, so the behaviour there is unchanged. A negative size still throws from subList just as it does today.

@@ -2,8 +2,10 @@
  * Picks a batch of questions for one game type, preferring ones not played yet, and records the
  * picked ids as played under "GYTPE_<gameId>" in AppPrefs. The records are indexed by id, stored
  * played ids are removed, and when too few remain the stored set is emptied and the full pool
- * restored. The leading entries of the pool are returned, and their ids are merged into the played
- * set. decrypt Base64-decodes its input, AES-decrypts it with a fixed key and returns UTF-8 text,
+ * restored. Unplayed questions come first in a shuffled order; after a reset the re-added ones are
+ * shuffled separately and queued behind them. The leading entries of that pool are returned, and
+ * their ids are merged into the played set. decrypt Base64-decodes its input, AES-decrypts it with
+ * a fixed key and returns UTF-8 text,
  * or "" on any failure.
  */
 package app.clock;
@@ -15,10 +17,13 @@
 import app.data.model.Question;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -27,16 +32,26 @@
 public final class PlayedQuestions {
   public static final PlayedQuestions INSTANCE = null;
 
-  static {
-    new SecureRandom();
+  /** Shared source of randomness for the order in which questions are picked. */
+  private static final SecureRandom RANDOM = new SecureRandom();
+
+  /**
+   * Picks size questions in a random order, unplayed ones first. See the overload below for the
+   * rules on duplicates and pool size.
+   */
+  public static final List<Question> pickUnplayedQuestions(GameCategory.GameType gameType, List<Question> records, int size) {
+    return pickUnplayedQuestions(gameType, records, size, RANDOM);
   }
 
   /**
-   * For a duplicate id the later record wins, but it keeps the position of the first. The list
-   * built from the pool must hold at least size entries, or subList throws; after a reset that
-   * means records needs at least size distinct ids.
+   * For a duplicate id the later record wins, but it keeps the position of the first, which is its
+   * place before shuffling. The unplayed questions are shuffled with random, and after a reset the
+   * re-added ones are shuffled on their own and placed behind them, so leftovers are still picked
+   * before questions that were already played. A null random keeps the order of the first
+   * occurrence of each id in records. The list built from the pool must hold at least size
+   * entries, or subList throws; after a reset that means records needs at least size distinct ids.
    */
-  public static final List<Question> pickUnplayedQuestions(GameCategory.GameType gameType, List<Question> records, int size) {
+  static List<Question> pickUnplayedQuestions(GameCategory.GameType gameType, List<Question> records, int size, Random random) {
     Set<String> keys = new LinkedHashSet<>();
     keys.addAll(AppPrefs.INSTANCE.getPlayedKeys(gameType.getGameId()));
 
@@ -47,8 +62,8 @@
     for (Question question : records) {
       byId.put(question.getQuesId(), question);
     }
-    // Iteration order follows the first occurrence of each id in records, and that order decides
-    // which questions are picked.
+    // Iteration order follows the first occurrence of each id in records; the pool built below
+    // starts from that order before it is shuffled.
     answers.putAll(byId);
     String r0 = "PLAYED MAP BEF SIZE: " + answers.size();
     System.out.println(r0);
@@ -56,6 +71,9 @@
     for (String k : keys) {
       answers.remove(k);
     }
+    // The unplayed questions, in random order, are always picked first.
+    List<Question> pool = new ArrayList<>(answers.values());
+    shuffle(pool, random);
     // not enough unplayed questions left: forget the played ones and start over
     if (answers.size() < size) {
       int gameId = gameType.getGameId();
@@ -69,14 +87,23 @@
           }
         }
       }
-      // Existing keys keep their place in a LinkedHashMap, so the unplayed leftovers stay ahead of
-      // the re-added ones. For records A to E with A, B and C played and size 3, the pool {D,E}
-      // becomes D,E,A,B,C and D, E and A are picked.
+      // The unplayed leftovers stay ahead of the re-added ones, and each group is shuffled on its
+      // own. For records A to E with A, B and C played and size 3, the pool holds D and E in some
+      // order followed by A, B and C in some order, so D, E and one of A, B and C are picked.
       int resetCapacity = u.c.b0.a.J(u.c.b0.a.i(records, 10));
       Map<String, Question> resetById = new LinkedHashMap<>(resetCapacity < 16 ? 16 : resetCapacity);
       for (Question question : records) {
         resetById.put(question.getQuesId(), question);
       }
+      // Collected before putAll, while answers still holds only the unplayed leftovers.
+      List<Question> refill = new ArrayList<>();
+      for (Map.Entry<String, Question> entry : resetById.entrySet()) {
+        if (!answers.containsKey(entry.getKey())) {
+          refill.add(entry.getValue());
+        }
+      }
+      shuffle(refill, random);
+      pool.addAll(refill);
       answers.putAll(resetById);
       // Cleared so the stored set restarts with only this batch's ids.
       keys.clear();
@@ -84,7 +111,7 @@
 
     String r1 = "PLAYED MAP SIZE: " + answers.size();
     System.out.println(r1);
-    List<Question> rr = u.c.b0.a.c0(answers.values()).subList(0, size);
+    List<Question> rr = pool.subList(0, size);
     int pickedCapacity = u.c.b0.a.J(u.c.b0.a.i(rr, 10));
     Map<String, Question> pickedById = new LinkedHashMap<>(pickedCapacity < 16 ? 16 : pickedCapacity);
     for (Question question : rr) {
@@ -117,8 +144,15 @@
         }
       }
     }
-    // Returns a subList view of the list built from the pool.
+    // Returns a subList view of the shuffled pool.
     return rr;
+  }
+
+  /** Shuffles list in place with random, or leaves it in order when random is null. */
+  private static void shuffle(List<Question> list, Random random) {
+    if (random != null) {
+      Collections.shuffle(list, random);
+    }
   }
 
   /**
